The step helpers in the practice tests fail badly when they are handed something that does not fit the screen. A link to a row the layout does not have, a tap on a button missing from the page shown, or a question index past the section's end all end in a bare NullPointerException or IndexOutOfBoundsException. A player that never reaches the report only fails inside the activity hand-off. When a test goes wrong this way, nobody can tell which step failed or why. Each helper should reject such input with a message naming what was asked for and what was there.

The helpers at the bottom of the class turn short calls like link(p, 1, 3) or question(p, 3, 0) into lookups on live views and on the player's model. They trust their arguments completely. When an argument does not fit, the failure surfaces several calls later as an unlabelled runtime exception. For an end-to-end test that is the worst time to lose the trail, because the screen state at that moment is what explains the failure.

The clearest case is link. It builds "practice_imgline3_img_" + left and "practice_imgline3_answer_" + right and resolves them with getIdentifier. For a row the layout lacks, for example link(p, 4, 1), getIdentifier answers 0. The helper passes that 0 straight to tapIn. views then collects every shown view whose getId() equals 0. Views without an id carry -1, so the list is probably empty, and get(0) throws IndexOutOfBoundsException with no word about row 4. The redo test calls getIdentifier directly for "practice_imgline3_img_2" and has the same blind spot. Under the new lines both go through a small viewId helper, which asserts the identifier is not 0 and fails with "no view id practice_imgline3_img_4". I prefer one shared lookup to a range check on left and right. The layout, not a hard-coded 3, decides which rows exist, and the test line no longer repeats the package name.

tapIn has a second, independent gap. Even with a valid id, nth may exceed the number of shown views. The choice test calls tapIn(p, R.id.practice_question_answare_img_lay, 1), and views skips hidden views, so a layout change that hides one would make get(1) throw. The helper will collect the list once, assert that nth lies within it, and report "view 1 of 1 shown with id …". The tap itself is unchanged.

tap has the matching problem for section buttons. section(p).findViewById(id) returns null when the page shown has no such button, for instance a redo button on a page without one. AppDriver.tap then receives null and probably fails somewhere inside the driver. The helper will assert the view is found first. The message will carry the button's resource entry name and the texts of the section shown, the same way tapText already reports "not on" with the question's texts. Every caller passes an R.id constant, so getResourceEntryName always resolves.

section and question wrap current, which by its own comment returns null when the pager has not created the current page. Today that null flows straight into findViewById and throws NullPointerException one call later. The pager itself can also be missing: findViewById(R.id.viewpage_group) on an activity other than the player gives null, and current would throw on the reflective field read. The two accessors will check the pager and then the page, naming the item number that has no page. current keeps returning null, so its comment stays true, and nothing in the tests relies on section or question returning null.

question(p, section, k) reads the model by index. A wrong section or question number, say question(p, 6, 0) when there are six sections, gives an IndexOutOfBoundsException from the list. The two asserts added there state the bound that was broken: "section 6 of 6" or "question 2 of 2". The check runs before the get, so valid calls still return the same object.

toReport taps next up to 20 times and stops once a start is queued. Its comment says the cap keeps a stuck player from looping forever. What happens after the cap is not handled. The loop ends with nothing queued, and AppDriver.go(p) fails on a missing activity with no hint that the player never moved on. One assert after the loop will name the cap and show the texts of the section still displayed. It uses peekNextStartedActivity, which does not consume the intent, so go still finds it on the normal path. I add a comment to say this.

All of this stays within the helpers' own job of addressing pages, buttons, rows and questions. The asserts come from org.junit.Assert, already imported as assertTrue and assertNotNull, and the messages follow tapText's pattern. No check is loosened. Every existing test call passes valid arguments, so each one still performs the same taps and reads the same values. The only change a caller sees is that invalid input now fails with an AssertionError carrying a message, where before it raised an unlabelled exception.

To pin this down, a test can call link(p, 4, 1) on the picture-link section and expect an AssertionError mentioning practice_imgline3_img_4. question(p, 6, 0) should report "section 6 of 6", and toReport on a player whose next button stops responding should name the 20-tap cap. I keep such checks to the helpers' messages and add no new expectations about the app's behaviour.

@@ -268,7 +268,7 @@
         // One right link of three rows gives 33, as in the choice test.
         assertEquals(33, question(p, 4, 0).score);
         // picture 1's line moved to word 1 stays there, and word 3 can be linked again
-        tapIn(p, p.getResources().getIdentifier("practice_imgline3_img_2", "id", "com.nordaza.beijing"), 0);
+        tapIn(p, viewId(p, "practice_imgline3_img_2"), 0);
         link(p, 1, 1);
         // Right-hand words are stored as letters, word 1 as A and word 3 as C.
         assertEquals("A", question(p, 4, 0).chooseAnswer);
@@ -314,6 +314,10 @@
         for (int i = 0; i < 20 && shadowOf(p).peekNextStartedActivity() == null; i++) {
             tap(p, R.id.viewflow_bt_next);
         }
+        // A player still on a question after the cap has not moved on; say so here rather than
+        // letting go fail on a missing activity. peek leaves the start queued for go.
+        assertNotNull("no report after 20 taps on next; still on" + AppDriver.texts(section(p)),
+                shadowOf(p).peekNextStartedActivity());
         Activity report = AppDriver.go(p);
         // Waits until the pending update counter drops to 0 before the report is returned.
         AppDriver.waitFor("the answers to be sent", () -> PracticeQuestionXML.getCouseUpdateNum() == 0);
@@ -335,26 +339,42 @@
     }
 
     static View section(Activity p) {
-        return current((ViewPager) p.findViewById(R.id.viewpage_group));
+        ViewPager vp = (ViewPager) p.findViewById(R.id.viewpage_group);
+        assertNotNull("no section pager in " + p.getClass().getSimpleName(), vp);
+        View v = current(vp);
+        assertNotNull("section page " + vp.getCurrentItem() + " is not created", v);
+        return v;
     }
 
     static View question(Activity p) {
-        return current((ViewPager) section(p).findViewById(R.id.viewpage_sub));
+        ViewPager vp = (ViewPager) section(p).findViewById(R.id.viewpage_sub);
+        assertNotNull("the section shown has no question pager", vp);
+        View v = current(vp);
+        assertNotNull("question page " + vp.getCurrentItem() + " is not created", v);
+        return v;
     }
 
     static PracticeQuestionXML question(PracticeSentenceActivity p, int section, int k) {
-        // Reads the player's model directly; section and k are both 0-based.
+        // Reads the player's model directly; section and k are both 0-based and must lie in range.
+        int sections = p.practiceModel.practiceSentenceXMLs.size();
+        assertTrue("section " + section + " of " + sections, section >= 0 && section < sections);
+        int questions = p.practiceModel.practiceSentenceXMLs.get(section).practiceQuestionXMLs.size();
+        assertTrue("question " + k + " of " + questions + " in section " + section, k >= 0 && k < questions);
         return p.practiceModel.practiceSentenceXMLs.get(section).practiceQuestionXMLs.get(k);
     }
 
     /** Taps the button {@code id} of the section shown. */
     static void tap(Activity p, int id) {
-        AppDriver.tap(section(p).findViewById(id));
+        View v = section(p).findViewById(id);
+        assertNotNull("button " + p.getResources().getResourceEntryName(id) + " not on" + AppDriver.texts(section(p)), v);
+        AppDriver.tap(v);
     }
 
     /** Taps the {@code nth} view {@code id} of the question shown. */
     static void tapIn(Activity p, int id, int nth) {
-        AppDriver.tap(views(question(p), id).get(nth));
+        List<View> shown = views(question(p), id);
+        assertTrue("view " + nth + " of " + shown.size() + " shown with id " + id, nth >= 0 && nth < shown.size());
+        AppDriver.tap(shown.get(nth));
     }
 
     /** Taps the text {@code t} of the question shown. */
@@ -366,11 +386,18 @@
 
     /** 连线: left picture {@code left} to right picture {@code right} (1-based rows). */
     static void link(Activity p, int left, int right) {
-        String pkg = "com.nordaza.beijing";
-        // Ids are looked up by name at runtime because the row number is a parameter; index 0
-        // picks the first shown view with that id.
-        tapIn(p, p.getResources().getIdentifier("practice_imgline3_img_" + left, "id", pkg), 0);
-        tapIn(p, p.getResources().getIdentifier("practice_imgline3_answer_" + right, "id", pkg), 0);
+        // Ids are looked up by name at runtime because the row number is a parameter; a row the
+        // layout lacks fails here instead of matching nothing. Index 0 picks the first shown view
+        // with that id.
+        tapIn(p, viewId(p, "practice_imgline3_img_" + left), 0);
+        tapIn(p, viewId(p, "practice_imgline3_answer_" + right), 0);
+    }
+
+    /** The view id called {@code name}; getIdentifier answers 0 for a name that does not exist. */
+    static int viewId(Activity p, String name) {
+        int id = p.getResources().getIdentifier(name, "id", "com.nordaza.beijing");
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     /** Records the current question; the microphone hears a 1 s 440 Hz tone then silence, or silence only. */
